On the evaluations screen, a choice made with the radio pair before the order has arrived is lost. The pager always opens on the first page, while ve_cts can stay checked above it with the left bar highlighted, and tapping ve_cts again does nothing. A screen that is recreated while showing the second page also falls back to the first once its order loads. The screen should open on whichever page the radio pair has selected, with page, radio button and bar always agreeing. A fresh open should still start on the first page.

The screen has three things that have to agree: the pager's page, the checked radio button and the highlighted bar. Today two listeners pass changes between them. onPageSelected repaints both bars and clicks the matching radio button, while onCheckedChanged only asks the pager to move. The bars therefore have a single source, the page event, and a radio change reaches them only if the pager really changes page.

That chain breaks while the pager has no adapter, and it has none until onResponse builds one from the order. ViewPager ignores setCurrentItem without an adapter: it returns early, keeps its current item and fires no page event. A radio change in that window therefore checks the button and then stops. The bars stay as they were, and the pager forgets that it was asked to move.

onResponse then makes the loss permanent. It installs the adapter and calls setCurrentItem(0), whatever the radio pair says. If the pager is already on item 0, nothing is selected anew, so no event arrives to correct the radio button either.

Take a tap on ve_cts before the order arrives. Under the present lines getCurrentItem() is 0, the test against 1 passes, and setCurrentItem(1, true) is dropped. After the response the pager shows page 0 and the left bar is lit, yet ve_cts is checked. Tapping ve_cts again has no effect, because a checked RadioButton does not toggle and the group reports no change. The user has to tap ve_stc and then ve_cts to reach the second page.

How easily a user can make that tap depends on whether the layout keeps the radio pair out of reach during loading, which still has to be checked. Recreation leads to the same window with no tap at all. Android restores the checked state of radio buttons that have ids, and it does so after the activity has been set up, so a screen left on ve_cts gets its radio event while the adapter is still missing. When the order lands, ViewPager may first return to the page it saved, 1, and the hard-coded setCurrentItem(0) then pulls it back to 0 and clicks ve_stc. Here everything agrees, but the user has lost their place.

The cure I want is to let the radio pair hold the choice for as long as the pager cannot. The group already records the checked id, it accepts taps without an adapter, and the platform restores it. A separate field for the selected page, written to the saved state bundle, would also work, but it would be a fourth copy of the same fact to keep in step, and I would have to order its restoration against that of the views. Reading the group avoids both.

So onResponse takes the page from the checked radio id and opens it, instead of always opening 0. The order of those calls matters. The id has to be read before setAdapter, because setAdapter can jump to the page the pager saved and fire onPageSelected, which clicks that page's radio button. If a recreated screen had saved page 1 and the user picked ve_stc while it reloaded, reading afterwards would find ve_cts checked and discard the newer choice. Reading first gives 0, and the later setCurrentItem(0, false) wins.

I pass false for smooth scrolling there because this is the initial position of a freshly filled pager, and sliding past page 0 on the way to page 1 would look like a glitch. Taps after loading keep their animated move, since onCheckedChanged still passes true.

After positioning the pager, onResponse brings the bars and the radio pair into line with the item the pager actually holds. In most cases this repeats what the page event has just done. It earns its place when no event fires, or if the adapter ever had fewer pages than expected and the pager clamped the request. EvaPagerAdapter probably always has two pages, but settling on the pager's own answer costs one call and means the controls cannot contradict what is on screen.

The bars also need to react to the radio pair directly. With the highlighting in one small method, onCheckedChanged can paint the bar for the chosen page straight away, and a tap during loading gives a consistent picture at once instead of leaving the left bar lit. Once the adapter exists, a tap paints the same two colours twice, once from each listener, which is harmless. The colours and the pairing of bars to pages stay what they are now.

The protection against the listeners calling each other has to survive. Both checks remain: the radio button is clicked only when it is not the checked one, and the pager is moved only when its item differs. A swipe to page 1 selects 1, clicks ve_cts, and the radio listener finds the item already at 1 and stops. A tap on ve_cts moves the pager to 1, and the page event finds ve_cts already checked and stops.

Startup goes through the same path. Today it clicks ve_stc unconditionally; the new lines light the left bar and click ve_stc only if it is not checked yet, which ends in the same radio state and no longer relies on the layout for the initial bar colours. Any restored choice comes in afterwards through the radio listener and overrides this default. One detail differs in principle: an id that is neither button, such as the -1 of a cleared group, now counts as the first page where the old switch ignored it. Nothing in these lines clears the group, and the first page is a sensible reading of no choice.

With the tap example under the new lines, the listener lights the right bar immediately, although the pager still reports 0. When the order arrives, the checked id maps to 1, the adapter goes in, setCurrentItem(1, false) takes effect, and page 1, ve_cts and the right bar agree. With nothing tapped, the checked id is ve_stc, the page is 0, and the result is what a fresh open gives today. FragmentOrderPage starts the screen with only an order id, so it keeps that behaviour, and a null response still closes the screen.

A test should pin the tap case first: check ve_cts before delivering a response, then assert item 1, ve_cts checked and the right bar highlighted. A second should recreate the activity from page 1 and expect page 1 after loading, and a variant should choose ve_stc before the reload finishes and expect page 0. A fresh open should still be asserted to land on page 0, and one swipe and one tap after loading would confirm that the listeners settle. OrdersTest already handles this activity and has a helper for the page shown, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows the evaluations of one order on two ViewPager pages, with a radio pair and two indicator
  * bars above them. afterInject sends the order request, then sets two listeners that keep the
  * page, the checked radio button and the highlighted bar in step. Page 0 pairs with ve_stc and the
- * left bar, and page 1 with ve_cts and the right bar. onResponse installs the pager adapter built
- * from the order, or closes the screen on a null response. showLoadingView and hideLoadingView
- * manage a progress dialog, and hiding it reveals the content container.
+ * left bar, and page 1 with ve_cts and the right bar. The radio pair holds the choice while the
+ * pager has no pages. onResponse installs the pager adapter built from the order and opens the
+ * chosen page, or closes the screen on a null response. showLoadingView and hideLoadingView manage
+ * a progress dialog, and hiding it reveals the content container.
  */
 package com.ixmerex.student.activities.order;
 
@@ -43,6 +44,12 @@
     @Bind(R.id.ve_stc) public RadioButton mRadioStC;
     @Bind(R.id.ve_group) public RadioGroup mGroup;
 
+    /**
+     * Pager positions, each paired with one radio button and one indicator bar.
+     */
+    private static final int PAGE_STC = 0;
+    private static final int PAGE_CTS = 1;
+
     private EvaPagerAdapter evaPagerAdapter;
     private ProgressDialog progressDialog;
 
@@ -59,27 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                case 0:
-                    mLeftIndi.setBackgroundResource(R.color.light_purple);
-                    mRightIndi.setBackgroundResource(R.color.divider_back);
-                    // The radio is clicked only when it is not already checked, and the radio
-                    // listener moves the pager only when the page differs. These two checks stop
-                    // the listeners from calling each other in a loop.
-                    if (mGroup.getCheckedRadioButtonId() != mRadioStC.getId()) {
-                        mRadioStC.performClick();
-                    }
-                    break;
-
-                case 1:
-                    mLeftIndi.setBackgroundResource(R.color.divider_back);
-                    mRightIndi.setBackgroundResource(R.color.light_purple);
-                    if (mGroup.getCheckedRadioButtonId() != mRadioCtS.getId()) {
-                        mRadioCtS.performClick();
-                    }
-                default:
-                    break;
-                }
+                syncToPage(position);
             }
 
             @Override
@@ -94,27 +81,47 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageOf(checkedId);
+                // The bar is set here as well as on a page change, because the pager ignores
+                // setCurrentItem and reports no page change until it has an adapter.
+                highlightBar(page);
                 // When a swipe to page 1 clicks ve_cts, this handler finds the current item
-                // already at 1 and does nothing, which ends the chain.
-                switch (checkedId) {
-                case R.id.ve_stc:
-                    if (pager.getCurrentItem() != 0) {
-                        pager.setCurrentItem(0, true);
-                    }
-                    break;
-                case R.id.ve_cts:
-                    if (pager.getCurrentItem() != 1) {
-                        pager.setCurrentItem(1, true);
-                    }
-                    break;
-                default:
-                    break;
+                // already at 1 and does not move the pager, which ends the chain.
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
                 }
             }
         });
-        // Checks ve_stc at start. The pager is still on item 0, so the radio listener leaves it
-        // there.
-        mRadioStC.performClick();
+        // Starts on ve_stc and the left bar. When the screen is recreated, the radio buttons
+        // restore their state after this, and the radio listener picks up the restored choice.
+        syncToPage(PAGE_STC);
+    }
+
+    /**
+     * Returns the page paired with a radio button id. Anything but ve_cts means the first page.
+     */
+    private int pageOf(int checkedId) {
+        return checkedId == R.id.ve_cts ? PAGE_CTS : PAGE_STC;
+    }
+
+    private void highlightBar(int page) {
+        boolean right = page == PAGE_CTS;
+        mLeftIndi.setBackgroundResource(right ? R.color.divider_back : R.color.light_purple);
+        mRightIndi.setBackgroundResource(right ? R.color.light_purple : R.color.divider_back);
+    }
+
+    /**
+     * Brings the bars and the radio pair in line with the given page.
+     */
+    private void syncToPage(int page) {
+        highlightBar(page);
+        // The radio is clicked only when it is not already checked, and the radio listener moves
+        // the pager only when the page differs. These two checks stop the listeners from calling
+        // each other in a loop.
+        RadioButton radio = page == PAGE_CTS ? mRadioCtS : mRadioStC;
+        if (mGroup.getCheckedRadioButtonId() != radio.getId()) {
+            radio.performClick();
+        }
     }
 
     @Override
@@ -133,9 +140,14 @@
         if (response != null) {
             // The adapter is built only once the order arrives, so the pager has no pages until
             // then.
+            // The choice is read before setAdapter, which may return to a page the pager saved
+            // earlier and so change the checked radio button.
+            int page = pageOf(mGroup.getCheckedRadioButtonId());
             evaPagerAdapter = new EvaPagerAdapter(getSupportFragmentManager(), response.getOrderForm());
             pager.setAdapter(evaPagerAdapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(page, false);
+            // No page change is reported when the item stays the same, so sync explicitly.
+            syncToPage(pager.getCurrentItem());
         } else {
             // A null response closes the screen, leaving nothing to view for an order that could
             // not be loaded.
